The 3D rotate effect's fallback loop, used when VersionUtils.isSupported() is false, passes its 0-to-1 phase straight to the playback speed. Every cycle it therefore sends a speed of 0, which most likely stalls or is rejected by the player. Because the phase is built by adding and subtracting 0.1f over and over, the values also drift: the top can overshoot 1, the bottom need not land on exactly 0, and middle values come out slightly off. The sweep should stay between 0.1 and 1, in exact tenths, with no zero, negative or near-zero speed.

The group has two modes, chosen by VersionUtils.isSupported(). When that returns true, the group only enables bass and the rest of the class does nothing. When it returns false, attach posts the class itself to a main-looper Handler every 500 ms. Each run moves a float phase up or down by 0.1 and passes that phase directly to AudioController.getInstance().applyPlaybackSpeed(phase, false). My concern is what run feeds into that call.

There are two problems, and they share one cause: the position in the sweep is kept as an accumulated float, and that float is also the value sent out as a speed. The first problem is the range. On the way down, run clamps phase to 0f once it reaches zero or below, and then sends it. A playback speed of 0 is not a slow speed. Player implementations most likely treat it as invalid or as a stall, so once per cycle the effect would freeze playback for half a second or trip an error inside AudioController. The header comment says the phase moves "between 0 and 1", so sending 0 is built into the design rather than being a rare case.

The second problem is precision. Since 0.1f is not exactly one tenth, ten additions of it come out a little above 1. That case is harmless, because the phase >= 1f check clamps the top to 1f. The middle values are still slightly off, though, and the way down starts from 1f and subtracts 0.1f ten times, which need not land on exactly 0. If the result stays just above zero, the phase <= 0f check does not fire. The loop then sends a tiny positive speed, takes an eleventh step that goes negative, and only then clamps to 0. If the result lands just below zero, the clamp fires at once. Either way 0 is sent, and in the first case so is a near-zero speed. The cycle length also depends on rounding, not on the intended ten steps.

I want the position counted in whole steps and the speed derived from that count. That removes drift entirely, because an int never accumulates error and each speed is computed fresh from a single division. I am replacing the float phase with an int step and two constants, MIN_STEP = 1 and MAX_STEP = 10. Step n means n tenths, and a small helper, speedForStep, returns step / (float) MAX_STEP. The lowest speed the sweep can reach is 0.1 and the highest is 1.0, and each of those values is the same float every time it is reached.

The code offers another option: keep the float phase and add a floor in the down branch, clamping at 0.1f instead of 0f. That would remove the zero, but the drift would remain. The comparison phase <= 0.1f against an accumulated value is exactly the kind of check that misses by one ulp, so the bottom could still be 0.1f or a step beyond it depending on rounding. A second option is rounding the float before each call, but that hides the drift rather than removing it. Counting integers makes both problems go away at once.

The direction logic keeps its shape. Rising, step increases and flips to reversing once it reaches MAX_STEP. Falling, it decreases and flips back once it reaches MIN_STEP. The reversing flag and the running check stay as they are. The reschedule still happens before the update, so the loop's lifetime is still controlled only by stop. stop now resets step to 0 instead of phase to 0f, and it keeps resetting reversing to false. Its comment changes to say the next attach starts again from the lowest speed, rising, and its final call still restores speed 1f.

I keep the initial step at 0 and treat it as "nothing applied yet" rather than as a speed. The first tick after attach rises to MIN_STEP and sends 0.1, which is the same first value the current code sends. The state of step 0 with reversing set cannot occur, because the field starts at false and stop clears both together, so the falling branch never starts from 0.

To check with values: the current code sends 0.1, 0.2, and so on up to 1.0 (clamped), then 0.9 down through the tenths. At the bottom it sends 0, possibly preceded by a tiny leftover value, and then rises from 0.1 again. Along the way, entries such as the seventh rising step are whatever the running sum happens to be, not the nearest float to 0.7. The new code sends 0.1 through 1.0 over ten ticks, then 0.9 down to 0.1 over nine ticks, then 0.2 and upward. The seventh rising tick is 7 / 10f, which is the float nearest 0.7, every cycle. A full cycle after the first is eighteen ticks, nine seconds at 500 ms, and does not depend on rounding.

What callers notice: in the fallback mode, the playback speed never drops below 0.1 and no longer touches 0. Everything else is unchanged. The supported mode, the bass duration of 0.888, getGroupIndex returning 1, the name string, the 500 ms interval and the reset to 1f on stop all stay as they are. The group is created through a plain no-argument constructor from the effect group factory, and neither that nor any public member's signature changes. The phase field was private, so replacing it affects nothing outside the class.

Comments need fixing so they stay true. The file header says the loop "moves a phase between 0 and 1". That becomes a speed between 0.1 and 1 in tenths. The comment on run becomes the 0.1-to-1 range, and it now notes that the position is counted in whole steps. The comment in stop about starting again "from 0" would otherwise be wrong.

A test should drive run directly with running set and a fake or spied AudioController. It should record the speeds over, say, forty ticks and assert three things. Every value must be one of k / 10f for k from 1 to 10. No value may be zero or below. The sequence must turn at exactly 1.0 and 0.1. A second test should call stop partway through a falling run, then attach again, and check that the first recorded value is 0.1 and that the next one rises to 0.2, not falls.

@@ -1,7 +1,8 @@
 /*
  * Preset group with index 1 whose behaviour turns on VersionUtils.isSupported. When that returns
  * true the group enables bass with a 0.888 duration and starts nothing more. Otherwise attach
- * starts a main-thread loop that every 500 ms moves a phase between 0 and 1 and passes it to
+ * starts a main-thread loop that every 500 ms moves a speed between 0.1 and 1, in exact tenths
+ * and never reaching 0, and passes it to
  * AudioController.applyPlaybackSpeed, and stop cancels the loop and sets the speed back to 1.
  */
 package app.equalizer.effect;
@@ -23,7 +24,12 @@
     private boolean reversing;
     private boolean running;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private float phase = 0;
+    // Lowest and highest step of the sweep; step n stands for a speed of n tenths, so the sweep
+    // never reaches a speed of 0.
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 10;
+    // 0 means no step has been applied yet; the first tick moves to MIN_STEP.
+    private int step = 0;
 
 
     @Override
@@ -57,8 +63,9 @@
         }
         running = false;
         handler.removeCallbacks(this);
-        // Resetting phase and direction makes the next attach start again from 0, rising.
-        phase = 0f;
+        // Resetting step and direction makes the next attach start again from the lowest speed,
+        // rising.
+        step = 0;
         reversing = false;
         AudioController.getInstance().applyPlaybackSpeed(1f, false);
     }
@@ -73,7 +80,8 @@
         return VersionUtils.isSupported();
     }
 
-    // Moves the value back and forth between 0 and 1 in steps of 0.1 every 500 ms.
+    // Moves the speed back and forth between 0.1 and 1 in steps of 0.1 every 500 ms. The position
+    // is counted in whole steps so rounding never builds up and the speed never reaches 0.
     @Override
     public void run() {
         if (!running) {
@@ -83,18 +91,23 @@
         // removing the callback, ends it.
         handler.postDelayed(this, 500);
         if (!reversing) {
-            phase += 0.1f;
-            if (phase >= 1f) {
-                phase = 1f;
+            step++;
+            if (step >= MAX_STEP) {
+                step = MAX_STEP;
                 reversing = true;
             }
         } else {
-            phase -= 0.1f;
-            if (phase <= 0f) {
-                phase = 0f;
+            step--;
+            if (step <= MIN_STEP) {
+                step = MIN_STEP;
                 reversing = false;
             }
         }
-        AudioController.getInstance().applyPlaybackSpeed(phase, false);
+        AudioController.getInstance().applyPlaybackSpeed(speedForStep(step), false);
+    }
+
+    // Turns a step into a speed by a single division, so each step always gives the same float.
+    private static float speedForStep(int step) {
+        return step / (float) MAX_STEP;
     }
 }
